The download-sheet tests check less than they claim. The sheet helper never confirms the sheet was actually showing, so "a row click dismisses it" holds even for a sheet that never opened. Only the Unsplash test checks the "Downloading …" toast, by a hard-coded id. The Unsplash test's name promises four sizes but it checks three, and never confirms the raw and small rows are visible. The denied-permission test never confirms that nothing was downloaded and no sheet appeared. These checks should be tightened so that a broken download path cannot pass unnoticed.

The download flow is exercised through two helpers. `sheet` grants the storage permission, clicks `btnDownload` and asserts that the latest dialog is a `BottomSheetDialog`. `download` clicks a row and then asserts that the latest dialog is no longer showing. It also checks that the progress bar is GONE, that exactly one request reached the download manager, and that the destination ends with `/Pictures/` plus `activity.imageId` plus `.jpg`. It returns the request URI.

The first weakness is in how these two helpers fit together. `sheet` only checks the dialog's type, never that it is on screen. If the activity built the sheet but failed to call `show()`, `download` would still find `isShowing()` false after the click and report a dismissal that never happened. The dismissal check means something only if the sheet was showing beforehand. So `sheet` should also assert that `ShadowDialog.getLatestDialog().isShowing()` is true before it returns.

The second weakness is the toast. Only `unsplashSheetShowsFourSizesAndARowDownloadsIt` checks it, against the literal "Downloading tr1-1.jpg". The toast and the destination path are two views of the same file name, so the helper is the natural place to tie them together. Right after the destination check, it will assert that the latest toast equals "Downloading " + `activity.imageId` + ".jpg". For the fixture photo with id tr1-1, that expected text is "Downloading tr1-1.jpg", which the existing literal check already expects. Any future test that uses `download` then gets the toast check for free.

I keep the literal assertion in the Unsplash test rather than replacing it. It pins the concrete id the fixture produces, while the helper only proves internal consistency. Removing it would loosen the test.

The Unsplash test's name says "FourSizes", but its own comment says "All three Unsplash sizes". It asserts exactly three resolution texts: "4000 * 6000 pixels", "1080 * 1620 pixels" and "400 * 600 pixels". The name is simply wrong, so I rename it to say three. Nothing else refers to test method names, so the rename is safe.

The same test also never checks visibility. The Pixabay test asserts that `layoutRaw` and `layoutSmall` are GONE, but the Unsplash test does not assert the opposite. A sheet that set the right texts but hid the raw or small row would pass today, even though those rows then cannot be clicked. Asserting View.VISIBLE for both rows makes the two source tests mirror each other.

The denied-permission test asserts only the "Permission denied." toast and a null `bottomsheetBinding`. The more important promise of denial is that no download happens, and the test never checks that. A broken activity could toast and still enqueue a request, or show a sheet whose binding lives elsewhere. I add two checks. First, the latest dialog must not be a `BottomSheetDialog`; I use `instanceof` so that a null latest dialog, the normal case, passes cleanly. Second, the download manager's request count must be 0. Both use only calls this file already makes in `sheet` and `download`, so no new imports are needed.

On edge cases: Robolectric resets `ShadowDialog`, `ShadowToast` and the application's system services between tests, so the zero count and the dialog check cannot see leftovers from the Unsplash test. The `isShowing()` check in `sheet` runs after the `instanceof` assertion, so a missing dialog still fails with the clearer type assertion first. The Pixabay test calls `sheet` but not `download`, so it picks up only the showing check. No behaviour of the activity is assumed beyond what the tests already imply: a shown sheet, a toast that names the saved file, and visible rows for the sizes whose resolutions are filled in.

@@ -142,6 +142,9 @@
         ItemViewActivity activity = open(photo(source));
         activity.binding.btnDownload.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        // The sheet must really be on screen; otherwise the later check that a row click dismisses
+        // it would pass for a sheet that never opened.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -158,17 +161,24 @@
         // The file goes under Pictures, named by the photo id plus .jpg, for example
         // Pictures/tr1-1.jpg.
         assertTrue(request.getDestination().getPath().endsWith("/Pictures/" + activity.imageId + ".jpg"));
+        // The toast must name the same file that the request writes, for example
+        // "Downloading tr1-1.jpg".
+        assertEquals("Downloading " + activity.imageId + ".jpg", ShadowToast.getTextOfLatestToast());
         return request.getUri().toString();
     }
 
     @Test
-    public void unsplashSheetShowsFourSizesAndARowDownloadsIt() {
+    public void unsplashSheetShowsThreeSizesAndARowDownloadsIt() {
         ItemViewActivity activity = sheet("unsplash");
         // All three Unsplash sizes keep the same 2:3 shape: 4000 * 6000, 1080 * 1620 and 400 *
         // 600.
         assertEquals("4000 * 6000 pixels", activity.bottomsheetBinding.tvRawResolution.getText().toString());
         assertEquals("1080 * 1620 pixels", activity.bottomsheetBinding.tvRegularResolution.getText().toString());
         assertEquals("400 * 600 pixels", activity.bottomsheetBinding.tvSmallResolution.getText().toString());
+        // Unlike a Pixabay photo, an Unsplash photo keeps its raw and small rows on screen, so both
+        // can be clicked.
+        assertEquals(View.VISIBLE, activity.bottomsheetBinding.layoutRaw.getVisibility());
+        assertEquals(View.VISIBLE, activity.bottomsheetBinding.layoutSmall.getVisibility());
         // The small row must download the small URL, and the toast must name the saved file.
         assertEquals(activity.item.getImageSmall(), download(activity, activity.bottomsheetBinding.layoutSmall));
         assertEquals("Downloading tr1-1.jpg", ShadowToast.getTextOfLatestToast());
@@ -194,5 +204,10 @@
         activity.binding.btnDownload.performClick();
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.bottomsheetBinding);
+        // Denial must also stop the download itself: no sheet is on screen and nothing reaches the
+        // download manager.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
